The beneficiary signing step has no idea whether any of its requests are still running. Every call to request a sign code, submit a signature or look up the new beneficiary starts another coroutine, even when an identical one is already in flight. A double tap can therefore validate the same code twice, and re-entering the keyboard setup leaves stale code requests racing each other. Only one of each operation should be live at a time. The signing screen also needs an observable "signing in progress" state so it can block input and show progress while the code request or validation runs.

Right now each public entry point of the view model does the same thing. It checks its arguments, hands a fresh coroutine object to the inherited launch and returns the Job. The Job is then forgotten. The view model keeps no reference to it, never asks whether it is still active and never cancels it. For a signing flow that is a real gap, because all three operations are triggered from UI events that can repeat. The signing screen calls sendSignCode from setupKeyboard and submitSignature from onCodeSubmitted, and neither call site is naturally one-shot.

Take a concrete case. The user types "123456" and the submit event fires twice in quick succession. Today that is two calls to submitSignature with the same transaction and "123456". That launches two ValidateAddBeneficiaryCoroutine instances and returns two distinct Jobs. Both probably hit the repository and both post into the shared result LiveData. At best the screen receives two results. At worst the second validation of an already-consumed code comes back as an error and overwrites the success. In the same way, if setupKeyboard runs twice, two AddBeneficiaryCoroutine instances are alive and the user may receive two codes without knowing which one is valid.

I want one live job per operation, and each operation gets the policy that fits its meaning. For the sign code request, the newest request should win, so a new sendSignCode cancels a still-active previous one before launching. For the signature, the first submission should win. While a validation is running, a second submitSignature does not launch anything and returns the Job that is already running. Cancelling a validation halfway could leave the server-side state unclear, and launching a duplicate is exactly the problem. For the beneficiary lookup, the latest account number is the one the screen cares about, so a new loadBeneficiaries cancels an active earlier lookup.

The return type stays Job in all three cases, so existing callers keep compiling and still get a Job they can observe. The only observable difference is deliberate. A repeated submitSignature during an active validation now returns the same Job instance rather than a new one. Under the new code, the double tap above yields one ValidateAddBeneficiaryCoroutine, and both calls return that Job. The second "123456" is dropped, which is harmless because it is the same code. If the second call carried a different code, it would also be dropped until the first finishes. I document that on the method, because it is the price of refusing duplicates.

The second half of the need is visibility. The screen has no way to know that a code request or validation is in progress, so it cannot disable the keypad or show a spinner. I add a LiveData of Boolean, exposed read-only the same way getResults exposes resultLiveData. It is true while either the sign code job or the signature job is active. The beneficiary lookup is not part of it, because that is a follow-up fetch, not signing. I seed it with Boolean.FALSE through the MutableLiveData value constructor, so observers never see null before the first request.

Keeping that flag correct is the delicate part. I could set it to true on launch and false from inside the coroutines, but those coroutines live in their own classes, and teaching them about a flag would spread the feature across files. Instead I attach a completion handler to each tracked Job through invokeOnCompletion. That handler always recomputes the flag from the current job fields rather than writing a fixed value. This matters when sendSignCode supersedes an older request. The cancelled job's handler may fire after the new job is already stored. Because it recomputes, it sees the new job active and leaves the flag at true instead of wrongly clearing it.

Completion handlers can run on whatever thread finishes the coroutine, so the flag is always updated with postValue, never setValue. Using postValue consistently also means the last posted value wins. In the supersede case, a false posted by the cancelled job's handler followed by the true posted for the new job settles on true. The sign code and signature job fields are read from those handlers, so I mark the job fields volatile. I also call the recompute right after storing the new job. If launch hands back a job that has already completed, the flag ends up false instead of sticking at true.

For cancellation, I pass a null CancellationException to Job.cancel. That is the plain "cancel without a specific cause" form, which is unambiguous from Java and needs the java.util.concurrent import. A small static helper checks for null and for isActive before cancelling, and the same isRunning check feeds the flag computation, so "active" means the same thing everywhere.

I considered cancelling everything in onCleared, but LoginViewModel's launch probably already runs in a scope tied to the view model's lifetime. Duplicating that would risk double handling, so I leave lifecycle cancellation as it is. I also do not make submitSignature cancel a pending code request. A user can reasonably type a code they already received while a resend is still on its way, and killing that request would be surprising.

Several comments become false and need updating. The file header says each method simply starts a coroutine and returns its Job. The per-method docs for sendSignCode, submitSignature and loadBeneficiaries describe a plain start. Those now explain the supersede, reuse and supersede policies respectively. The new fields and the signing getter get their own short docs.

A test should pin down these behaviours. Two submitSignature calls while the first job is active return the identical Job and launch only one validation. A second sendSignCode cancels the first job, and the signing LiveData still reads true afterwards. A second loadBeneficiaries cancels the earlier lookup. After the last tracked job completes, normally or by failure, the signing LiveData returns to false. It should also check that a submitSignature after the previous validation has finished launches a new job, so a retry with a corrected code still works.

@@ -1,7 +1,10 @@
 /*
  * Holds the requests of the beneficiary signing step. sendSignCode, submitSignature and
  * loadBeneficiaries each null-check their arguments, start a coroutine through the inherited
- * launch and return its Job. Each coroutine is given this view model, whose repository, use case
+ * launch and return its Job. Only one job per operation is live at a time: a new code request or
+ * lookup cancels the previous one, and a signature submitted while another is being validated
+ * reuses the running job. isSigning reports whether a code request or validation is in flight.
+ * Each coroutine is given this view model, whose repository, use case
  * and LiveData fields have static access methods. Results of adding and validating share the
  * inherited result LiveData, while resultLiveData carries a beneficiary result that getResults
  * exposes read-only.
@@ -21,6 +24,8 @@
 import deflt.TransferListFetcher;
 import deflt.TransferRepository;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.Unit;
 import kotlinx.coroutines.Job;
 
@@ -34,6 +39,17 @@
      * LiveData.
      */
     final MutableLiveData<Event<Result2<Beneficiary>>> resultLiveData;
+    /**
+     * The last job started by each operation. Completion handlers may run off the main thread,
+     * hence volatile.
+     */
+    private volatile Job sendSignCodeJob;
+    private volatile Job submitSignatureJob;
+    private volatile Job loadBeneficiariesJob;
+    /**
+     * True while a sign code request or a signature validation is running.
+     */
+    private final MutableLiveData<Boolean> signingLiveData;
 
     /**
      * Throws before storing anything if the repository, the use case or the login delegate is
@@ -47,6 +63,7 @@
         this.transferRepository = transferRepository2;
         this.getBeneficiariesUseCase = getBeneficiaries;
         this.resultLiveData = new MutableLiveData<>();
+        this.signingLiveData = new MutableLiveData<>(Boolean.FALSE);
     }
 
     /**
@@ -75,29 +92,46 @@
 
     /**
      * Starts AddBeneficiaryCoroutine for the transaction. The signing screen calls this from
-     * setupKeyboard.
+     * setupKeyboard. A code request still running from an earlier call is cancelled first, so
+     * only the newest request is live.
      */
     public final Job sendSignCode(SignedTransaction signedTransaction) {
         Intrinsics.checkNotNullParameter(signedTransaction, "request");
-        return launch(new AddBeneficiaryCoroutine(this, signedTransaction, null));
+        cancelIfActive(this.sendSignCodeJob);
+        Job job = launch(new AddBeneficiaryCoroutine(this, signedTransaction, null));
+        this.sendSignCodeJob = job;
+        trackSigningJob(job);
+        return job;
     }
 
     /**
      * Starts ValidateAddBeneficiaryCoroutine with the transaction and the typed code. The signing
-     * screen calls this from onCodeSubmitted.
+     * screen calls this from onCodeSubmitted. While an earlier validation is still running, no
+     * new one is started and the running job is returned; the new code is ignored.
      */
     public final Job submitSignature(SignedTransaction signedTransaction, String str) {
         Intrinsics.checkNotNullParameter(signedTransaction, "request");
         Intrinsics.checkNotNullParameter(str, "signature");
-        return launch(new ValidateAddBeneficiaryCoroutine(this, signedTransaction, str, null));
+        Job running = this.submitSignatureJob;
+        if (isRunning(running)) {
+            return running;
+        }
+        Job job = launch(new ValidateAddBeneficiaryCoroutine(this, signedTransaction, str, null));
+        this.submitSignatureJob = job;
+        trackSigningJob(job);
+        return job;
     }
 
     /**
-     * Starts FindNewlyAddedBeneficiaryCoroutine for the given account number.
+     * Starts FindNewlyAddedBeneficiaryCoroutine for the given account number. A lookup still
+     * running from an earlier call is cancelled first.
      */
     public final Job loadBeneficiaries(String str) {
         Intrinsics.checkNotNullParameter(str, "accountNumber");
-        return launch(new FindNewlyAddedBeneficiaryCoroutine(this, str, null));
+        cancelIfActive(this.loadBeneficiariesJob);
+        Job job = launch(new FindNewlyAddedBeneficiaryCoroutine(this, str, null));
+        this.loadBeneficiariesJob = job;
+        return job;
     }
 
     /**
@@ -111,4 +145,38 @@
     public final LiveData<Event<Result2<Beneficiary>>> getResults() {
         return this.resultLiveData;
     }
+
+    /**
+     * True while a sign code request or a signature validation is running; the signing screen
+     * can block input while it is set.
+     */
+    public final LiveData<Boolean> isSigning() {
+        return this.signingLiveData;
+    }
+
+    private static boolean isRunning(Job job) {
+        return job != null && job.isActive();
+    }
+
+    private static void cancelIfActive(Job job) {
+        if (isRunning(job)) {
+            job.cancel((CancellationException) null);
+        }
+    }
+
+    /**
+     * Recomputes the signing state now and again when the job completes, from the current jobs
+     * rather than a fixed value, so a superseded job cannot clear the state of its successor.
+     */
+    private void trackSigningJob(Job job) {
+        refreshSigningState();
+        job.invokeOnCompletion(cause -> {
+            refreshSigningState();
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void refreshSigningState() {
+        this.signingLiveData.postValue(isRunning(this.sendSignCodeJob) || isRunning(this.submitSignatureJob));
+    }
 }
